When a product-list refresh fails, the callback gets only the bare response, or null. It does not get the list type the refresh was started for, even though a successful refresh reports that type. A screen that refreshes several product lists therefore cannot tell which list failed. Callers also cannot tell a network or transport failure (the exception is swallowed silently) from a request the server rejected. Failures should report the list type, the thrown exception if there was one, and a reason that separates these cases. Callers that read the failure payload will need updating.

Today the task runs the blocking search inside a try block whose catch is empty. Any exception, including the one from indexing params[0] when no request was passed, leaves response null, and the cause is lost. In onPostExecute a successful search builds a map holding "response" and "type". Both failure branches call mCallback.onFail(response) with nothing else. So the failure payload is either null or a response whose base state or business state is not SUCCESS, and it never carries mType.

That asymmetry is the real gap. The constructor takes a type precisely so one callback can serve refreshes of several product lists. The success side honours this and the failure side does not. A caller that must stop the refresh spinner of the right list, or show an error on the right tab, has nothing to key on. The same caller also cannot decide whether to offer a retry. A transport failure and a server-side rejection look identical, or the argument is simply null.

I want failures to use the same shape as success: a map with "response" and "type". It also gets "reason" and "error". The reason is one of three public string constants. REASON_NO_RESPONSE is used when response is null. REASON_BASE_FAILED is used when the base response state is not SUCCESS. REASON_STATE_FAILED is used when the base succeeded but the business state did not. Callers compare against these names, so they are public. "error" holds the exception caught in doInBackground, or null.

To keep the exception, I add a field mError and assign it in the catch. doInBackground runs before onPostExecute, and onPostExecute reads mError only after that, so a plain field is enough here. The success path does not touch it. I build the failure map in one private helper, buildFailMap, so the two failure branches cannot drift apart and the keys stay consistent with the success map. The success map keeps exactly its current keys. Its existing comment, which says callers must cast "response" and "type", stays true.

I considered a smaller variant. It would keep onFail(response) and expose the type and error through getters on the task. Callers would then need a reference to the task instance inside the callback, which the OnCallback style here does not encourage. Overloading onFail is not possible either, because OnCallback is defined elsewhere and I will not change its signature. Passing a map matches what the success path already does, so callers handle both outcomes the same way. The cost is that onFail now receives a Map rather than a FinancialProductSearchResponse or null. Any caller that casts the failure argument to the response type must switch to reading map.get("response"). The task states this openly.

Examples. Suppose the task is executed with no request and the type is 2. params[0] throws, the catch stores that exception, and response stays null. Today onFail(null) is called. With the change, onFail receives a map with response null, type 2, reason "no_response" and error set to that exception. Now suppose the search returns a response whose base state is SUCCESS but whose state is something other than SUCCESS. Today onFail gets that response. With the change it gets a map with that response, type 2, reason "state_failed" and error null. A fully successful response still produces the same two-key map as before.

There are edge cases in how the reason is chosen. In the outer else branch, response may be null or non-null with a failed base state, so the reason comes from a null check on response. A non-null response never has mError set, because a value was assigned only when the call returned normally. The inner else branch always has a non-null response, so its reason is always "state_failed". The mCallback null checks stay exactly as they are in every branch.

Comments need mending in three places. The file header says failures pass the bare response. The comment on mType says it is returned in the success map. The comment on response in doInBackground says nothing is logged and implies the cause is discarded. All three become false and are rewritten to describe the new behaviour. The stray response.getProductList() call is unrelated, so I leave it alone.

A test should pin down the following. An empty params call yields a failure map with reason "no_response", the given type and a non-null error. A failed base state yields "base_failed" with the response present and error null. A failed business state yields "state_failed". A successful response still yields a map with exactly "response" and "type". The constant values should be asserted too, because callers will compare against them.

@@ -1,7 +1,8 @@
 /*
- * Runs a financial product search with the caller's request. On success it wraps the response,
- * together with the task's type, in a map for the callback. Failures pass the bare response,
- * possibly null, to the callback instead, and each callback use is guarded by a null check on
+ * Runs a financial product search with the caller's request. Both outcomes reach the callback as
+ * a map carrying the task's type: on success it holds the response, on failure it holds the
+ * response (possibly null), the exception the search threw, if any, and a reason telling a
+ * missing response apart from a rejected one. Each callback use is guarded by a null check on
  * mCallback.
  */
 package com.dranenor.user.task;
@@ -21,11 +22,22 @@
  */
 public class GetDataProductListOnRefreshTask extends BaseTask<FinancialProductSearchRequest, Void, FinancialProductSearchResponse> {
 
+    /** Failure reasons, stored in the failure map under the key "reason". */
+    public static final String REASON_NO_RESPONSE = "no_response";
+    public static final String REASON_BASE_FAILED = "base_failed";
+    public static final String REASON_STATE_FAILED = "state_failed";
+
     /**
      * Held here rather than passed to BaseTask, because the constructor calls super with the
-     * callback only. It is returned in the success map under the key "type".
+     * callback only. It is returned in both the success and the failure map under the key "type".
      */
     private int mType;
+
+    /**
+     * The exception thrown by the search, if any. Set in doInBackground and read in
+     * onPostExecute, which runs after doInBackground has returned.
+     */
+    private Exception mError;
 
     public GetDataProductListOnRefreshTask(OnCallback callback, int type) {
         super(callback);
@@ -35,13 +47,15 @@
     @Override
     protected FinancialProductSearchResponse doInBackground(FinancialProductSearchRequest... params) {
 
-        // Left null when the search throws or params is empty. Nothing is logged.
+        // Left null when the search throws or params is empty. The exception is kept in mError
+        // and handed to the callback in the failure map.
         FinancialProductSearchResponse response = null;
         try {
             FinancialProductServiceGrpc.FinancialProductServiceBlockingStub stub = FinancialProductServiceGrpc.newBlockingStub(GrpcApiManager.buildApi());
             response = stub.financialProductSearchList(params[0]);
 
         } catch (Exception e) {
+            mError = e;
         }
         return response;
     }
@@ -67,13 +81,28 @@
 
             } else {
                 if (mCallback != null) {
-                    mCallback.onFail(response);
+                    mCallback.onFail(buildFailMap(response, REASON_STATE_FAILED));
                 }
             }
         } else {
             if (mCallback != null) {
-                mCallback.onFail(response);
+                mCallback.onFail(buildFailMap(response,
+                        response == null ? REASON_NO_RESPONSE : REASON_BASE_FAILED));
             }
         }
     }
+
+    /**
+     * Builds the map passed to onFail. Key "response" holds the response, null when the search
+     * threw; key "type" holds the boxed mType; key "reason" holds one of the REASON_ constants;
+     * key "error" holds the exception the search threw, or null.
+     */
+    private Map<String, Object> buildFailMap(FinancialProductSearchResponse response, String reason) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("response", response);
+        map.put("type", mType);
+        map.put("reason", reason);
+        map.put("error", mError);
+        return map;
+    }
 }
